The title bar always makes its title area 50 dp plus the status bar height. That only suits pages that draw behind the status bar. On a page whose content already starts below the status bar, the bar shows an empty strip on top, and no page can choose a different content height. The height is also computed once at construction and never updated, even after an orientation change. Pages need to be able to turn off the status bar allowance, set the content height, and read back the resulting height, with the bar resizing itself when those change.

Today `init` does two unrelated jobs. It inflates `title_bar_layout_fornew` and looks up the views. Then it reads the title layout's `LinearLayout.LayoutParams` and sets their height to `ScreenUtil.getStatusBarHeight(Yncce.getApplicationContext())` plus `ScreenUtil.getPxByDp(50.0f, getContext())`. The comment there gives the arithmetic: a 63 px status bar plus 50 dp at density 3 (150 px) yields 213 px. Both parts of that sum are fixed. The status bar part is always added, and the content part is always the literal 50.

That works for screens that lay themselves out behind a transparent status bar. It fails for any screen that does not. On such a screen the bar is still 213 px in the same example, although only 150 px of it is content, so a blank band the size of the status bar sits above the title. The base class is shared: at least two subclasses extend it, and an order page uses it directly. A page that wants a compact bar, or one that does not draw behind the status bar, has no way out short of reaching into `getHolerView()` and overwriting the layout params by hand. That override would then be silently lost if anything recomputed the height.

The height also never changes after construction. The status bar height can differ between portrait and landscape, and it comes from a resources lookup on the application context. A bar created in one orientation keeps the old allowance after rotation when the activity handles configuration changes itself.

I want two pieces of state on the view. One is whether it fits the status bar, defaulting to true so every existing page looks exactly as it does now. The other is the content height in dp, defaulting to 50. A single private method turns those into a pixel height and applies it. `init` calls it once. Everything that changes the state calls it again, and so does `onConfigurationChanged`, so orientation changes pick up a fresh status bar height.

I move the body of the height calculation out of `init` into that private method rather than duplicating it in each setter. The cast to `LinearLayout.LayoutParams` and its comment about the parent in the inflated XML move with it unchanged. The status bar lookup goes into a small helper so the application context call stays in one place. The arithmetic stays identical when the flag is true and the content height is 50. With the flag true and density 3, the example still gives 63 + 150 = 213 px. With the flag false, the same bar gives 0 + 150 = 150 px. With the flag true and a content height of 44 dp, it gives 63 + 132 = 195 px. I update the existing explanatory comment to include the no-status-bar case, so it does not claim the status bar is always added.

The code suggests another way: keep the fixed height and let pages adjust `getHolerView()` themselves, since that getter already exists "so callers can change its background or spacing". I reject that. It spreads the height formula across callers and duplicates the status bar lookup. It also breaks the moment the bar recomputes on a configuration change, because the bar would not know about the caller's override. Owning the setting inside the view keeps the calculation in one place.

A second option is to read these settings from the `AttributeSet` the two-argument constructor already receives. That would need a declared styleable in the app's resources, which this change should not invent. The programmatic setters cover the need, and attribute support can be layered on later by calling the same setters.

Field initialisation order matters here. The constructors call `super(...)` and then `init()`. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. So `mFitStatusBar = true` and `mContentHeightDp = DEFAULT_CONTENT_HEIGHT_DP` are already set when `init` calls the height method. The subclasses go through these same constructors, so they get the same defaults. I make the default content height a public constant, so a subclass or page can refer back to the standard height instead of repeating 50.

For edge cases, `setFitStatusBar` returns early when the value does not change, which avoids a pointless layout pass. `setContentHeight` rejects zero and negative values with an `IllegalArgumentException`. A zero or negative height would either collapse the bar or, for negative pixel values, collide with the special meanings of `MATCH_PARENT` and `WRAP_CONTENT` in layout params. Failing fast is clearer than a bar that disappears. Fractional dp values are allowed, because `getPxByDp` already takes a float. The setters call `setLayoutParams`, which requests a layout, so a change after the bar is on screen takes effect on the next pass.

`onConfigurationChanged` is only delivered to views when the activity declares that it handles the change itself. Otherwise the activity is recreated and `init` runs again anyway, so recomputing there costs nothing in the normal path. Whether the application context's resources report the new status bar height at that moment still has to be checked on a device. The application's resources are probably updated before views are notified.

For reading the result, I add `getTitleBarHeight()`, which returns the pixel height currently set on the title layout's params. Pages that place content under an overlaid bar can use it as a top offset without redoing the arithmetic. `isFitStatusBar()` and `getContentHeight()` return the stored settings. None of these touch the `ITitleBarLayout` interface, so the interface and its other implementers are unaffected. The existing getters, setters and click listener methods are untouched.

Several comments become inaccurate and need mending. The file-level description says `init` makes the title area tall enough to sit under the status bar. That is now only the default, so it should mention that callers can turn it off and change the content height. The class Javadoc says every field is filled by `init`, which is no longer true of the two new settings. It should say every view field. The `getHolerView` Javadoc says `init` enlarged the layout's height, but the height now follows the settings. Adding the `onConfigurationChanged` override also needs an import of `android.content.res.Configuration`.

Callers keep working as before. The order page sets a middle title, hides both groups and sets a left listener. None of that depends on the height, and with the defaults its bar stays at status bar height plus 50 dp.

A test should pin down several things. With default settings, the title layout's height equals the status bar height plus `getPxByDp(50)`. After `setFitStatusBar(false)` it equals `getPxByDp(50)` alone, and turning the flag back on restores the sum. `setContentHeight(44f)` yields the status bar height plus `getPxByDp(44)`. `setContentHeight(0f)` and a negative value throw `IllegalArgumentException` and leave the previous height in place. `getTitleBarHeight()` always matches the layout params height after each of these calls.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar by inflating a fixed layout into itself, holding references to its left,
  * right and middle texts and icons, and exposing them through the ITitleBarLayout getters and
- * setters. Every constructor runs init, which also makes the title area tall enough to sit under
- * the status bar. Callers then set texts, icons and group click listeners directly on the held
- * views.
+ * setters. Every constructor runs init, which by default also makes the title area tall enough to
+ * sit under the status bar; pages that do not draw behind the status bar can turn that allowance
+ * off, and any page can change the height of the content area. Callers then set texts, icons and
+ * group click listeners directly on the held views.
  */
 package com.selnono.yunnanuc.testprojecttwo.around.newTitleBar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,9 @@
 import com.selnono.yunnanuc.testprojecttwo.utils.ScreenUtil;
 
 /**
- * Every field is filled by init during construction, so the getters return the same view instances
- * for the bar's whole life.
+ * Every view field is filled by init during construction, so the getters return the same view
+ * instances for the bar's whole life. The height settings start at their defaults and can be changed
+ * at any time; each change resizes the title layout.
  */
 public class TitleBarLayoutForNew extends LinearLayout implements ITitleBarLayout {
 
@@ -37,6 +40,15 @@
     private ImageView mLeftIcon;
     private ImageView mRightIcon;
     public RelativeLayout mTitleLayout;
+
+    /**
+     * Default height in dp of the area that holds the left group, title and right group, not
+     * counting any room reserved for the status bar.
+     */
+    public static final float DEFAULT_CONTENT_HEIGHT_DP = 50.0f;
+
+    private boolean mFitStatusBar = true;
+    private float mContentHeightDp = DEFAULT_CONTENT_HEIGHT_DP;
 
     public TitleBarLayoutForNew(Context context) {
         super(context);
@@ -69,14 +81,37 @@
         mLeftIcon = findViewById(R.id.page_title_left_icon);
         mRightIcon = findViewById(R.id.page_title_right_icon);
 
+        applyTitleHeight();
+    }
+
+    /**
+     * Sizes the title layout from the current settings: the content height in dp, plus the status
+     * bar height when the bar is meant to sit under the status bar.
+     */
+    private void applyTitleHeight(){
         // The cast requires the title layout's parent in the inflated XML to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitleLayout.getLayoutParams();
-        int statusHeight = ScreenUtil.getStatusBarHeight(Yncce.getApplicationContext());
-        int normalHeight = ScreenUtil.getPxByDp(50.0f,getContext());
-        // The status bar height is added so the bar's content can sit below it; for example, a 63
-        // px status bar plus 50 dp at density 3 (150 px) gives 213 px.
+        int statusHeight = mFitStatusBar ? getStatusBarHeightPx() : 0;
+        int normalHeight = ScreenUtil.getPxByDp(mContentHeightDp,getContext());
+        // When the bar fits the status bar, its height is added so the bar's content can sit below
+        // it; for example, a 63 px status bar plus 50 dp at density 3 (150 px) gives 213 px, while
+        // the same bar without the status bar allowance is 150 px.
         layoutParams.height = statusHeight+normalHeight;
         mTitleLayout.setLayoutParams(layoutParams);
+    }
+
+    private int getStatusBarHeightPx(){
+        return ScreenUtil.getStatusBarHeight(Yncce.getApplicationContext());
+    }
+
+    /**
+     * The status bar height can differ between orientations, so the title layout is sized again
+     * whenever the configuration changes.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTitleHeight();
     }
 
     /**
@@ -122,13 +157,54 @@
     }
 
     /**
-     * Returns the title layout whose height init enlarged, so callers can change its background or
-     * spacing.
+     * Returns the title layout whose height follows the status bar and content height settings, so
+     * callers can change its background or spacing.
      */
     public RelativeLayout getHolerView(){
         return mTitleLayout;
     }
 
+    /**
+     * Chooses whether the title layout reserves room for the status bar. Pages that draw behind the
+     * status bar keep the default of true; pages whose content already starts below it pass false
+     * so the bar is only as tall as its content.
+     */
+    public void setFitStatusBar(boolean fitStatusBar){
+        if (mFitStatusBar == fitStatusBar) {
+            return;
+        }
+        mFitStatusBar = fitStatusBar;
+        applyTitleHeight();
+    }
+
+    public boolean isFitStatusBar(){
+        return mFitStatusBar;
+    }
+
+    /**
+     * Sets the height in dp of the content area; the status bar height is still added on top when
+     * the bar fits the status bar. The height must be positive.
+     */
+    public void setContentHeight(float heightDp){
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        mContentHeightDp = heightDp;
+        applyTitleHeight();
+    }
+
+    public float getContentHeight(){
+        return mContentHeightDp;
+    }
+
+    /**
+     * Returns the full height in px given to the title layout, including the status bar part when
+     * the bar fits the status bar.
+     */
+    public int getTitleBarHeight(){
+        return mTitleLayout.getLayoutParams().height;
+    }
+
     @Override
     public ImageView getLeftIcon() {
         return mLeftIcon;
